Changing whether a GifTextAutoFitView takes part in the shared GIF animation only works before the view is attached to its window. A list row rebound while on screen can therefore have a GIF the manager never learns about, or leave one registered after the row turns to plain text. Switching should take effect immediately on an attached view, while calls made before attachment keep working as today.

Today setRelatedWithAnimCall is a bare assignment. Registration of the GIF view with the manager is left to the window attach and detach callbacks, and the class comment admits the consequence: the flag must be set before attachment to have an effect there. The adapter does not follow that rule by construction. It sets the flag to true and calls showGifText for the playing item, and sets it to false and calls showPlainText for the others, every time it binds. A rebind can probably hit a row that is still attached, for example when the playing item changes.

Both directions go wrong. Take an attached row with the flag false that receives true: the present line stores true and nothing else, so tvGif is never handed to the manager, although a later window detach will try to take it out. Now take an attached row with the flag true that receives false: the field becomes false, the detach callback then has no reason to act, and the manager keeps tvGif after the row has left the window. With the new setter the first call registers tvGif at once, and the second unregisters it at once.

I put the fix in the setter because that is the moment the state changes and the only point that knows both the old and the new value. Telling callers to set the flag before attachment is no real option for recycled rows, and having the show methods register the view would tie registration to text content rather than to the flag. When the flag turns on and the window is visible, I also start and resume the animation, since the visibility callback has already passed by then and a paused animation would otherwise stay paused. When it turns off I only unregister and do not pause: the animation is shared, and another row may be the one playing.

Two cases need care. Setting the same value again must do nothing, otherwise each rebind of the playing row would register tvGif a second time; an early return covers that. On a view that is not attached, only the field changes, so the attach callback still does the registration and it happens once. The field is public, so a direct write still skips all this; I keep it public for compatibility and say so in the class comment, whose sentence about setting the flag before attachment would otherwise become false. It remains to be checked that the manager's detachView removes only the view it is given, because a new row may register before the old one leaves.

A test should pin down four things: false to true while attached registers once, true to false while attached unregisters once, repeating a value makes no manager call, and setting true before attachment makes no manager call from the setter itself.

@@ -4,8 +4,9 @@
  * the layout and binds the two child views. showGifText and showPlainText then post their work so
  * the view's measured width is known when the text view is rebuilt. When relatedWithAnimCall is
  * true, the window attach, detach and visibility callbacks register the GIF view with the manager
- * and pause or resume its animation. Because onAttachedToWindow reads the flag, it must be set
- * before the view is attached to have an effect there.
+ * and pause or resume its animation. Changing the flag through setRelatedWithAnimCall while the
+ * view is already attached registers or unregisters the GIF view at once; writing the field
+ * directly does not.
  */
 package com.zenritec.recite.ui.video.videotab.view;
 
@@ -209,7 +210,28 @@
         });
     }
 
+    /**
+     * List rows may be rebound while they stay attached, when no window callback follows. In that
+     * case the GIF view is registered or unregistered here. Turning the flag off does not pause
+     * the animation, because other views may share it.
+     */
     public void setRelatedWithAnimCall(boolean relatedWithAnimCall) {
+        if (this.relatedWithAnimCall == relatedWithAnimCall) {
+            return;
+        }
         this.relatedWithAnimCall = relatedWithAnimCall;
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow will read the flag.
+            return;
+        }
+        if (relatedWithAnimCall) {
+            SpeechGifManager.getInstance().attachView(tvGif);
+            if (getWindowVisibility() == View.VISIBLE) {
+                SpeechGifManager.getInstance().startAnimation();
+                SpeechGifManager.getInstance().resumeAnimation();
+            }
+        } else {
+            SpeechGifManager.getInstance().detachView(tvGif);
+        }
     }
 }
